Links built with generateSSOUrl can only carry the query that is already in the URL the caller passes. A screen that wants to hand the target page its own values, such as a course name, has to glue and escape them by hand before asking for the link. Let callers pass additional query parameters as plain, unescaped names and values. They should be percent-encoded and be part of the URL that gets signed. Entries with a null value, or with a name the signing itself uses, are left out. Existing calls must return what they return today.

Today generateSSOUrl takes a URL and a timestamp. It passes the URL to ApiUtils.getSecureHeaderValues as it came in, then appends api-key-id, api-timestamp, api-signature and api-version to that same string. The only way to get another value into the link is to have it in the url argument already. The known callers pass just a URL and rely on the default timestamp, so that form has to keep its meaning.

Building the query by hand is awkward for a caller, because the choice between '?' and '&' already lives in appendQueryParameter, which is private. Escaping is easy to forget as well. Suppose a caller passes page?course=Pine & Lake with timestamp 1000, and the header holds key K, signature abc and version 2. The result is page?course=Pine & Lake&api-key-id=K&api-timestamp=1000&api-signature=abc&api-version=2. The bare ampersand inside the course name splits the value, so the page most likely reads the course as Pine followed by a stray parameter.

I want a third, optional argument, extraParams, holding a map of plain names and values. The main question is when to add them. Appending them to the finished link would be simplest, but then the URL given to the signing step would differ from the one the page is opened with, apart from the signing parameters themselves. Adding them first gives the same result as a caller passing a correctly escaped URL, which is something the function already supports. So I build urlToSign from the URL and the extras, sign that, and start appending the signing parameters from that same string. How the server checks the query is not something I can settle here, but this order introduces no new kind of input for it.

With the same header values, passing page and a map of course to Pine & Lake gives page?course=Pine%20%26%20Lake as the string to sign. The returned link is page?course=Pine%20%26%20Lake&api-key-id=K&api-timestamp=1000&api-signature=abc&api-version=2. In practice the signature would of course differ from the one for plain page, since the signed input differs.

For escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as '+', which is a form convention that not every reader of a query follows, so I turn each '+' into %20 afterwards. That is safe because a literal plus has already become %2B by then: a+b c ends up as a%2Bb%20c. The existing signature escaping stays separate, because it serves a different input and its output should not move.

Two kinds of entry need a decision. A null value is a natural way to say that an optional parameter does not apply, and writing the word null into the link would be wrong, so those entries are skipped. An entry named like one of the four signing parameters would make that name appear twice, leaving the server to pick one, so it is skipped too. To keep that check and the appending in step, I give the four names constants and use them in both places. An empty string is a real value and stays, as name= with nothing after it.

Some things I deliberately leave alone. If the URL already has a parameter with the same name as an extra one, both appear, because merging would mean parsing the caller's query. A URL with a '#' part gets the extras at its very end, just as it gets the signing parameters now, and changing that is a separate question.

For compatibility, the new argument comes last and defaults to an empty map. In that case urlToSign equals url, so the signing input and the appended text are the same as before. I also add @JvmOverloads, so that any Java code passing a URL and a timestamp still finds a two-argument method. The top comment says the unmodified URL is signed, which stops being true, so it needs rewording.

Tests should pin the unchanged result for a call without extras, and the order of parameters for a URL with and without an existing query. They should also cover a value containing a space, '&' and '+', a null value, and an entry named api-version, which must appear only once in the link. A check that the signing call receives the URL with the extras in it would guard the order of the steps.

@@ -1,38 +1,56 @@
 /*
  * Turns a URL into a signed single sign-on link by appending key id, timestamp, percent-encoded
  * signature and version as query parameters. The signature comes from
- * ApiUtils.getSecureHeaderValues over a GET of the unmodified URL with no body and version 2.
+ * ApiUtils.getSecureHeaderValues over a GET of the URL, with the caller's extra parameters already
+ * in its query, with no body and version 2.
  */
 package com.tordeno.com.shared.utils
 
 import com.tordeno.com.shared.api.ApiRequestType
 import com.tordeno.com.shared.api.ApiSecureHeader
+import java.net.URLEncoder
 
 object UrlUtil {
+    private const val PARAM_KEY_ID = "api-key-id"
+    private const val PARAM_TIMESTAMP = "api-timestamp"
+    private const val PARAM_SIGNATURE = "api-signature"
+    private const val PARAM_VERSION = "api-version"
+
+    // Names the signing writes itself; extra parameters with these names are left out.
+    private val SIGNING_PARAMS = setOf(PARAM_KEY_ID, PARAM_TIMESTAMP, PARAM_SIGNATURE, PARAM_VERSION)
+
     /**
      * Generates signed URLs to support SSO.
      * @param url
+     * @param extraParams unescaped query parameters for the target page, added before signing.
+     * Entries with a null value or the name of a signing parameter are left out.
      * @return url with query params appended to support SSO
      */
-    fun generateSSOUrl(url: String, timestamp: Long = DateTimeUtils.getCurrentTimestamp()): String {
-        val secureHeader = ApiUtils.getSecureHeaderValues(url, ApiRequestType.GET, null, "2")
+    @JvmOverloads
+    fun generateSSOUrl(
+        url: String,
+        timestamp: Long = DateTimeUtils.getCurrentTimestamp(),
+        extraParams: Map<String, String?> = emptyMap()
+    ): String {
+        val urlToSign = appendExtraParameters(url, extraParams)
+        val secureHeader = ApiUtils.getSecureHeaderValues(urlToSign, ApiRequestType.GET, null, "2")
         val timestampString = timestamp.toString()
         // If header building fails or the signature is blank, an empty string is returned instead
         // of a URL.
         if (secureHeader == null || !StringUtils.isStringValid(secureHeader.signature) || !StringUtils.isStringValid(timestampString)) {
             return ""
         }
-        var urlWithQueryParams = url
+        var urlWithQueryParams = urlToSign
         // Append auth params
-        urlWithQueryParams = appendQueryParameter(urlWithQueryParams, "api-key-id", secureHeader.keyId)
+        urlWithQueryParams = appendQueryParameter(urlWithQueryParams, PARAM_KEY_ID, secureHeader.keyId)
         // The timestamp sent is the argument, not the one held in secureHeader.
-        urlWithQueryParams = appendQueryParameter(urlWithQueryParams, "api-timestamp", timestampString)
+        urlWithQueryParams = appendQueryParameter(urlWithQueryParams, PARAM_TIMESTAMP, timestampString)
         urlWithQueryParams = appendQueryParameter(
             urlWithQueryParams,
-            "api-signature",
+            PARAM_SIGNATURE,
             urlEncodeSignature(secureHeader.signature)
         )
-        urlWithQueryParams = appendQueryParameter(urlWithQueryParams, "api-version", secureHeader.version)
+        urlWithQueryParams = appendQueryParameter(urlWithQueryParams, PARAM_VERSION, secureHeader.version)
         return urlWithQueryParams
     }
 
@@ -65,6 +83,25 @@
         return urlEncoded.toString()
     }
 
+    private fun appendExtraParameters(url: String, extraParams: Map<String, String?>): String {
+        var urlWithExtraParams = url
+        extraParams.forEach { (name, value) ->
+            if (value != null && name !in SIGNING_PARAMS) {
+                urlWithExtraParams = appendQueryParameter(
+                    urlWithExtraParams,
+                    urlEncodeParameter(name),
+                    urlEncodeParameter(value)
+                )
+            }
+        }
+        return urlWithExtraParams
+    }
+
+    private fun urlEncodeParameter(text: String): String {
+        // URLEncoder writes a space as '+'; a literal '+' is already '%2B' at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     private fun appendQueryParameter(url: String, queryParameterKey: String, queryParameterValue: String?): String {
         val urlContainsParameters = url.contains("?")
         // The first parameter opens the query with '?', later ones join with '&', e.g.
